Pushing back lets a parser peek at a value and then restore it, but today only a single byte or an unsigned 16-bit value can be pushed back. A parser that peeks at a 32-bit length, a 64-bit value, a float or double, or a run of raw bytes has to rebuild the bytes by hand in the right order. That duplicates the byte-order logic and is easy to get backwards.

Every fixed-width value the reader can read should be pushable, and so should a byte range. Each push should honour the current byte order, so the next matching read returns the same value. Providers that cannot push back should still fail with 1024.

Today the reader is lopsided. It can read signed and unsigned integers of 8, 16 and 32 bits, signed integers of 64 bits, IEEE floats and doubles, and raw byte ranges. It can only push back a raw byte through pushByte and an unsigned 16-bit value through pushUnsignedInt16. The push path depends on UtilIntelligentBufferingDataProvider having a pushByte. Any other provider gets UtilException(1024). That restriction is correct and stays.

pushUnsignedInt16 is the only place that already knows how to lay a value out in the current byte order for pushing. It writes the two bytes into staticByteArray in the order a read would meet them. Big endian puts the high byte first, little endian the low byte first. It then pushes staticByteArray[1] before staticByteArray[0], because each push goes on the front and the first byte to be read has to end up at the very front. With big endian and 0x1234 it pushes 0x34 and then 0x12, and readUnsignedInt16 then returns 0x1234.

A caller that wants to undo a readInt32 or readInt64 has to repeat that reasoning for 4 or 8 bytes and call pushByte in reverse. That is exactly the kind of logic the reader is there to hide.

I don't want seven hand-unrolled copies of that big-endian/little-endian branch. That would repeat what the read methods already do for each width. I plan one private helper that takes a long value and a byte count from 1 to 8. It checks the provider type first and throws 1024 exactly as today. Then it fills staticByteArray[0..numBytes-1] in read order. For index i the shift is 8 * (numBytes - 1 - i) in big endian and 8 * i in little endian, using an unsigned right shift on the long and a mask with 0xFF. Finally it pushes the bytes from the last index down to index 0.

Working on a long means a 64-bit value needs no special case, because every shift up to 56 is legal on a long. Smaller widths just ignore the upper bytes. Negative inputs are handled for free. For example, a short of -2 widens to a long whose low two bytes are 0xFF 0xFE, and only those two bytes are emitted.

With the helper in place, pushUnsignedInt16 shrinks to a single call with a count of 2. I check that the result is identical. Big endian with 0x1234 gives shift 8 for index 0, which is 0x12, and shift 0 for index 1, which is 0x34. The pushes are then 0x34 followed by 0x12, exactly as before. Little endian gives 0x34 at index 0 and 0x12 at index 1, pushed 0x12 then 0x34, again as before. The int parameter widens to long with sign extension. Only bits 0 to 15 are ever shifted down, so negative ints produce the same two bytes the old unsigned int shift produced. The provider check still happens before anything is written to staticByteArray, so the failure path is unchanged too. The comment that explained the reverse push order moves into the helper, where it now describes all widths.

The new public methods mirror the read methods' names and return types, so each is plainly the inverse of its read. pushUnsignedInt8 takes a short, pushInt16 a short, pushInt32 an int, pushUnsignedInt32 a long, and pushInt64 a long. Each is a one-line call into the helper with the right byte count.

For floats and doubles I go through pushInt32 and pushInt64 with Float.floatToRawIntBits and Double.doubleToRawLongBits. The read side uses Float.intBitsToFloat and Double.longBitsToDouble on the raw bits, so the raw variants are the exact inverses. The non-raw floatToIntBits would collapse NaN payloads to one canonical NaN, and a pushed NaN would then not read back bit for bit. Routing through the integer pushes also means float byte order follows the integer byte order, just as readIEEE32BitFloat follows readInt32.

pushUnsignedInt8 might look redundant next to pushByte, but it keeps the pairing with readUnsignedInt8 honest. A caller holding 200 as a short can push it back without casting. The helper with a count of 1 emits (byte) 0xC8, and readUnsignedInt8 masks that back to 200. Values outside 0..255 keep only their low 8 bits. That matches how the wider unsigned pushes keep only their low bytes.

Raw byte ranges need their own method, because they are not a number and byte order does not apply. pushBytes takes the array, a start position and a length, in the same shape as readBytes. It pushes from start + length - 1 down to start, so a following readBytes of that length gets the bytes back in their original order. It does the same provider check and 1024 failure up front. A length of 0 pushes nothing. If the range runs off the end of the array, the very first access is at the highest index and throws before any byte is pushed.

I place each new push right after the read it undoes, so the pair can be checked against each other at a glance. pushByte and pushUnsignedInt16 stay where they are in the delegated section to avoid churn. The class comment already says staticByteArray is reused by every multi-byte push. That stays true, because the helper writes at most 8 bytes into it, well inside its 256. I extend the class comment to say that every fixed-width value that can be read can also be pushed back in the current byte order, on a provider that supports pushing.

As an example, take pushInt32(-2) in big endian. Today the caller has nothing to call and must push 0xFE, 0xFF, 0xFF, 0xFF by hand. Now the helper lays out 0xFF 0xFF 0xFF 0xFE and pushes 0xFE, 0xFF, 0xFF, 0xFF. A following readInt32 reads 0xFF 0xFF 0xFF 0xFE and returns -2. In little endian the layout is 0xFE 0xFF 0xFF 0xFF, pushed in reverse, and readInt32 reassembles -2 with the first byte as the least significant. Another example is pushUnsignedInt32(4278190080L) in big endian. It lays out 0xFF 0x00 0x00 0x00, and readUnsignedInt32 returns 4278190080 again.

One edge case carries over unchanged. If the provider's pushByte throws partway through a multi-byte push, some bytes are already on the front of the buffer. The old two-byte push behaved the same way. Undoing that would need a provider API I would have to check first, so I leave it as it is. Push capacity is probably limited by the provider's own buffer, which this class does not control.

Tests should cover a round trip for every width in both byte orders, including negative signed values and the top unsigned values: 0xFFFF for 16 bits, 4278190080 and 0xFFFFFFFF for 32 bits, and Long.MIN_VALUE for 64 bits. They should push a NaN float with an unusual payload and confirm floatToRawIntBits of what comes back matches. They should check that pushUnsignedInt16 still produces the same byte sequence as before. They should check that pushBytes followed by readBytes returns the range unchanged. And they should confirm that every new push throws 1024 on a provider that is not a UtilIntelligentBufferingDataProvider.

@@ -7,7 +7,9 @@
 /**
  * Decodes numbers and strings from a data provider in the byte order chosen by setToBigEndian or
  * setToLittleEndian. Big endian is the default. staticByteArray is scratch space reused by every
- * multi-byte read and push, so its contents hold only until the next call.
+ * multi-byte read and push, so its contents hold only until the next call. Every fixed width
+ * value that can be read, and any byte range, can also be pushed back in the current byte order,
+ * provided the data provider is a UtilIntelligentBufferingDataProvider.
  */
 public  class UtilByteOrderedDataReader
 {
@@ -129,6 +131,18 @@
 	}
 
 	/**
+	 * Pushes an 8 bit unsigned integer back on the front of the buffer, so that the next
+	 * readUnsignedInt8 returns it. Only the low 8 bits are used. Available only on a
+	 * UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inShort  the value to push
+	 */
+	public void pushUnsignedInt8(short inShort) throws UtilException
+	{
+		pushOrderedBytes(inShort, 1);
+	}
+
+	/**
 	 * Obtains a signed 16 bit integer from the input.
 	 *
 	 * @return     the obtained value
@@ -164,6 +178,18 @@
 								+ (((int) (staticByteArray[1]) & 0xFF) << 8));
 		}
 		return result;
+	}
+
+	/**
+	 * Pushes a signed 16 bit integer back on the front of the buffer, in the current byte order,
+	 * so that the next readInt16 returns it. Available only on a
+	 * UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inShort  the value to push
+	 */
+	public void pushInt16(short inShort) throws UtilException
+	{
+		pushOrderedBytes(inShort, 2);
 	}
 
 	/**
@@ -254,6 +280,18 @@
 	}
 
 	/**
+	 * Pushes a signed 32 bit integer back on the front of the buffer, in the current byte order,
+	 * so that the next readInt32 returns it. Available only on a
+	 * UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inInt  the value to push
+	 */
+	public void pushInt32(int inInt) throws UtilException
+	{
+		pushOrderedBytes(inInt, 4);
+	}
+
+	/**
 	 * Obtains a 32 bit unsigned integer from the input.
 	 *
 	 * @return     the obtained value
@@ -302,6 +340,18 @@
 	}
 
 	/**
+	 * Pushes an unsigned 32 bit integer back on the front of the buffer, in the current byte
+	 * order, so that the next readUnsignedInt32 returns it. Only the low 32 bits are used.
+	 * Available only on a UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inLong  the value to push
+	 */
+	public void pushUnsignedInt32(long inLong) throws UtilException
+	{
+		pushOrderedBytes(inLong, 4);
+	}
+
+	/**
 	 * Obtains an ieee 32 bit float from the input.
 	 *
 	 * @return     the obtained value
@@ -311,6 +361,20 @@
 		// Reinterprets the 32 bits as a float rather than converting the integer value. Byte order
 		// follows readInt32.
 		return  Float.intBitsToFloat(readInt32());
+	}
+
+	/**
+	 * Pushes an ieee 32 bit float back on the front of the buffer, so that the next
+	 * readIEEE32BitFloat returns the same bits. Byte order follows pushInt32. Available only on a
+	 * UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inFloat  the value to push
+	 */
+	public void pushIEEE32BitFloat(float inFloat) throws UtilException
+	{
+		// The raw bits are used so that a NaN payload survives the round trip through
+		// readIEEE32BitFloat.
+		pushInt32(Float.floatToRawIntBits(inFloat));
 	}
 
 	/**
@@ -378,6 +442,18 @@
 
 
 	/**
+	 * Pushes a signed 64 bit integer back on the front of the buffer, in the current byte order,
+	 * so that the next readInt64 returns it. Available only on a
+	 * UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inLong  the value to push
+	 */
+	public void pushInt64(long inLong) throws UtilException
+	{
+		pushOrderedBytes(inLong, 8);
+	}
+
+	/**
 	 * Obtains an ieee 64 bit double from the input.
 	 *
 	 * @return     the obtained value
@@ -385,6 +461,18 @@
 	public double readIEEE64BitDouble() throws UtilException
 	{
 	  return Double.longBitsToDouble(readInt64());
+	}
+
+	/**
+	 * Pushes an ieee 64 bit double back on the front of the buffer, so that the next
+	 * readIEEE64BitDouble returns the same bits. Byte order follows pushInt64. Available only on
+	 * a UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inDouble  the value to push
+	 */
+	public void pushIEEE64BitDouble(double inDouble) throws UtilException
+	{
+		pushInt64(Double.doubleToRawLongBits(inDouble));
 	}
 
 	/**
@@ -417,6 +505,28 @@
 	public int readBytes(byte[] outputBytes, int localStartPositionWithin, int desiredLength) throws UtilException
 	{
 		return  dataProviderObject.getArrayOfBytes(outputBytes, localStartPositionWithin, desiredLength);
+	}
+
+	/**
+	 * Pushes a range of bytes back on the front of the buffer, so that the next readBytes of the
+	 * same length returns them in their original order. Available only on a
+	 * UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  inBytes                   where the bytes to push come from
+	 * @param  localStartPositionWithin  position within byte array of the first byte (counting from zero)
+	 * @param  length                    the number of bytes to push
+	 */
+	public void pushBytes(byte[] inBytes, int localStartPositionWithin, int length) throws UtilException
+	{
+		if (dataProviderObject instanceof UtilIntelligentBufferingDataProvider)
+		{
+			// The last byte is pushed first so the first byte of the range ends up at the front.
+			for (int i = localStartPositionWithin + length - 1; i >= localStartPositionWithin; i--)
+			{
+				((UtilIntelligentBufferingDataProvider)dataProviderObject).pushByte(inBytes[i]);
+			}
+		}
+		else throw new UtilException(1024);
 	}
 	         private int      _lenBytes;
 
@@ -683,25 +793,33 @@
 
 	public void pushUnsignedInt16(int inInt)  throws UtilException
 	{
-
+		pushOrderedBytes(inInt, 2);
+	}
+
+	/**
+	 * Pushes the low numBytes bytes of value back on the front of the buffer, laid out in the
+	 * current read byte order, so that reading numBytes bytes next gives the same value back.
+	 * Available only on a UtilIntelligentBufferingDataProvider. Any other provider throws 1024.
+	 *
+	 * @param  value     the value to push, of which only the low numBytes bytes are used
+	 * @param  numBytes  the number of bytes to push, from 1 to 8
+	 */
+	private void pushOrderedBytes(long value, int numBytes) throws UtilException
+	{
 		if (dataProviderObject instanceof UtilIntelligentBufferingDataProvider)
 		{
-    		// Lays the value out in the current read byte order. The second byte is pushed first
-    		// so the first byte ends up at the front and readUnsignedInt16 returns the same value.
-    		// Big endian 0x1234 pushes 0x34, then 0x12.
-    		if (interpretAsBigEndian)
-    		{
-        		staticByteArray[0] =  (byte) ((inInt >>> 8) & 0xFF);
-        		staticByteArray[1] =  (byte) ((inInt >>> 0) & 0xFF);
-    		}
-    		else
-    		{
-        		staticByteArray[0] =  (byte) ((inInt >>> 0) & 0xFF);
-        		staticByteArray[1] =  (byte) ((inInt >>> 8) & 0xFF);
-    		}
-
-   			((UtilIntelligentBufferingDataProvider)dataProviderObject).pushByte(staticByteArray[1]);
-   			((UtilIntelligentBufferingDataProvider)dataProviderObject).pushByte(staticByteArray[0]);
+			// Lays the value out in the order a read would meet the bytes, then pushes them last
+			// to first so the first byte ends up at the front. Big endian 0x1234 in 2 bytes
+			// pushes 0x34, then 0x12.
+			for (int i = 0; i < numBytes; i++)
+			{
+				int shift = interpretAsBigEndian ? 8 * (numBytes - 1 - i) : 8 * i;
+				staticByteArray[i] = (byte) ((value >>> shift) & 0xFF);
+			}
+			for (int i = numBytes - 1; i >= 0; i--)
+			{
+				((UtilIntelligentBufferingDataProvider)dataProviderObject).pushByte(staticByteArray[i]);
+			}
 		}
 		else throw new UtilException(1024);
 	}
